The cash deposit response hands over its banks and its finger indexes as one plain String each, so any screen that needs the individual banks or finger numbers has to cut the text up and convert it itself. Please let callers ask the response for the separate banks, and for the finger indexes as numbers, naming the separator character themselves. Order should be kept, surrounding spaces trimmed and blank entries skipped, and an absent value should give an empty list. A finger index that is not a whole number should fail with NumberFormatException, not vanish. The six fields and the object's value semantics must stay as they are.

The response exposes BanksList and FingerIndexes as bare public String fields. Both names are plural, so each String probably packs several entries, yet the class offers nothing that yields those entries one by one. Whoever wants the second bank or the set of finger numbers has to split the text, trim it, decide what to do with gaps and, for fingers, turn text into int. That work belongs next to the fields, since it is the same work wherever the response is read.

The main uncertainty is the separator. Nothing in the class states which character divides the entries, and the two fields may not even use the same one. I do not want to hard-code a guess, because a wrong guess would quietly return the whole text as one bank. So the caller passes the separator, which it has to know today anyway in order to cut the String. What the server really sends still has to be checked by whoever makes the first call; the class itself stays neutral.

I take the separator as a char, not a String. With a String I would have to define what an empty separator means, and the obvious shortcut, String.split, treats its argument as a regular expression. Splitting "Alpha|Beta" with the bare pattern "|" breaks it into single characters, an easy mistake to make at a call site. Searching with indexOf for one char has neither problem: a pipe, a dot or a comma are all taken literally, and an empty separator cannot be expressed at all.

Another route would be to change the fields to List types. That is out of the question here: they are public, other code may read or assign them as Strings, and the object is probably filled from a server reply by field name. CashDepositService declares an ApiCall typed on this class, so its shape matters beyond this one place. Adding methods and no fields leaves the declared state at the same six. I also avoid a get prefix on the method names, so that a bean-style mapper, if one is ever used, does not mistake them for extra properties.

Caching the split result is tempting but wrong for this class. The header already warns that the fields are mutable and can be reassigned at any time, so a stored list could go stale the moment someone assigns a new BanksList. Building a fresh list per call always reflects the current field, and it means a caller may alter the list it receives without touching the response. The texts are probably short, so the cost should not matter.

Take FingerIndexes holding "1, 2,,6". Today a reader gets exactly that seven-character String and must interpret it alone. With the new accessor and a comma, the pieces are "1", " 2", "" and "6"; trimming and skipping the blank one leaves three entries, and the result is the numbers 1, 2 and 6 in that order. For BanksList holding "Alpha|Beta " and a pipe, the result is "Alpha" and "Beta", the trailing space gone.

Bad input needs a deliberate choice for each field. For banks any non-blank text is a valid entry, so a wrong separator simply gives one long entry, and the method has no way to detect that. For fingers there is a check available: "1,2" split on a pipe stays "1,2", and Integer.valueOf rejects it with NumberFormatException. I let that exception through. Dropping the entry would leave a user with fewer fingers to choose from and no hint why, which is worse than a clear failure.

Null and empty text should both mean no entries. The fields are plain references with no initial value, so a reply that leaves one out probably leaves it null, and an empty list is what a loop over the entries wants. In the splitting loop, an empty String runs through once, finds a blank piece and ends with nothing added. A trailing separator, as in "1,2,", leads to one final blank piece at the end of the text, which is skipped as well. Both accessors share one private helper, so these rules cannot drift apart between banks and fingers.

Tests should pin down the two examples above, null and empty fields, text made only of separators, a trailing separator, and a pipe taken literally. One test should reassign FingerIndexes between two calls and expect the second result to follow the new text, and another should expect NumberFormatException for "1,x". It is also worth asserting that calling the accessors leaves hashCode unchanged; the hash still combines the raw field values, and the header comment should say that the lists are no part of it.

@@ -3,9 +3,14 @@
  * declaration order, and equals and hashCode compare and combine the same six. Because the fields
  * can be reassigned, changing one after the object is stored in a hash-based collection changes
  * its hash.
+ *
+ * bankEntries and fingerIndexEntries split BanksList and FingerIndexes into lists. The lists are
+ * built anew on each call and are not part of the value.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CicoCashDepositeResponse {
@@ -15,6 +20,27 @@
     public boolean ShowOtp;
     public ServiceResponse SvcRes;
     public int TranId;
+
+    /*
+     * Entries of BanksList in their given order, trimmed, with blank ones left out. The caller names
+     * the separator because this class does not fix one. A null BanksList gives an empty list.
+     */
+    public final List<String> bankEntries(char separator) {
+        return splitEntries(this.BanksList, separator);
+    }
+
+    /*
+     * Entries of FingerIndexes as numbers, split by the same rules as bankEntries. An entry that is
+     * not a whole number throws NumberFormatException, so a wrong separator does not go unnoticed.
+     */
+    public final List<Integer> fingerIndexEntries(char separator) {
+        List<String> entries = splitEntries(this.FingerIndexes, separator);
+        List<Integer> fingerIndexes = new ArrayList<>(entries.size());
+        for (String entry : entries) {
+            fingerIndexes.add(Integer.valueOf(entry));
+        }
+        return fingerIndexes;
+    }
 
     @Override
     public final String toString() {
@@ -79,4 +105,25 @@
         int showOtpHash = this.ShowOtp ? 1231 : 1237;
         return (((((hashCode + fingerIndexes.hashCode()) * 31) + showOtpHash) * 31) + this.SvcRes.hashCode()) * 31 + this.TranId;
     }
+
+    private static List<String> splitEntries(String packed, char separator) {
+        List<String> entries = new ArrayList<>();
+        if (packed == null) {
+            return entries;
+        }
+        int start = 0;
+        while (start <= packed.length()) {
+            int end = packed.indexOf(separator, start);
+            if (end < 0) {
+                // No further separator: the last entry runs to the end of the text.
+                end = packed.length();
+            }
+            String entry = packed.substring(start, end).trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+            start = end + 1;
+        }
+        return entries;
+    }
 }
